The indicators popup always lists every registered indicator, so with many of them loaded, finding one means scrolling through the whole list. Let the user narrow the list by typing part of an indicator's name at the top of the popup, ignoring case and surrounding spaces, with the list following as they type. The two bulk toggles should then act only on the rows still listed. Closing the popup should drop the typed text so that it always opens with the full list. Narrowing is display only: which indicators count as enabled, and their order, must not change.

The list is rebuilt in refreshIndicators. It asks the host for a sorted TreeMap, then clears indicatorsPanel and adds every value of that map, each followed by a separator. Nothing between the sort and the loop can leave a row out, so the only help with a long list is the scroll pane, which is capped by maxScrollSize. Someone with dozens of indicators has to scan for the one they want each time. The popup needs a way to say which rows are interesting right now.

The natural place for the decision is that loop. A row that does not match is simply not added, and neither is its separator, so no stray lines pile up where rows are missing. The alternative is to add everything and call setVisible(false) on the unwanted rows, but then each separator has to be hidden alongside its row, and any code that walks the panel's components still meets rows the user cannot see.

That last point settles the bulk toggles. They walk the components of indicatorsPanel, so a row that is absent from the panel is not touched by them. I think that is what a user expects: after narrowing the list to two indicators, pressing the bulk toggle should change those two and not silently switch dozens of others. I want this written down in a comment next to the filtering, because it is a consequence somebody could easily break later.

The sorted map is keyed by Long, so it does not give me the name of a row. The live indicatorRows map does, keyed by full name. I take an inverted copy, row to name, while the lock is held and next to the sort. The rebuild then uses only the sorted map and that copy, and an indicator removed in the meantime cannot leave it with a missing name. Asking the row for its own name would be shorter, but I would have to check that it offers one, and the map key is already the identity the menu works with.

The text itself is read inside the runnable passed to Utils.runOnEdt, not beside the sort. refreshIndicators can be entered from a thread other than the event thread, and a Swing field is better read where Swing runs. It also means that a rebuild which has been waiting uses the text as it stands when it finally runs, so a late one cannot bring back the result of an older filter.

Take two indicators with the full names "demo.Alpha Delta" and "demo.Beta". Today the panel always receives four components, two rows and two separators. With "delta" typed it receives two, the first row and its separator. With " BETA " typed, the spaces are trimmed and case is ignored, so only the second row stays. In "demo.Beta" the match starts at index 5, the last start that still fits a four-character filter into nine characters, so the loop bound has to be inclusive. Typing "demo" keeps both rows, since the whole full name is searched. Any common prefix therefore matches too, which shows too much at worst and is the safer way to be wrong.

For the comparison I use regionMatches with its ignore-case flag and not two toLowerCase calls, because default-locale lowercasing treats the letter I differently in Turkish. An empty filter is accepted before any name is looked at, so the unfiltered menu adds exactly the values the host returned, in the same order.

Rebuilding while the popup is open also needs a revalidate and a repaint. The present loop ends after the last add and requests neither, so rows swapped under a visible popup could stay stale on screen. Asking for both after the loop covers typing, and does no harm when the popup is closed.

A leftover filter would be confusing: the popup would open with indicators apparently missing, and probably sized for the short list. Clearing the field on hide, after super.setVisible, avoids both. The clearing goes through the same document listener, so the full list is rebuilt by the usual path, and setting empty text on an already empty field changes nothing. The cost is that the host's sort now also runs on each text change, which should be acceptable for a list of this size.

WidgetsManager calls getEnabledIndicatorNames to learn which widgets are on, so the filter must never remove anything from indicatorRows, and it doesn't. A test should pin that down: filter one enabled indicator away and check that its name is still reported. Others worth having are the last-position match, the host's order surviving a filter, a bulk toggle leaving an unlisted row alone, and a full list after hiding. It is also worth checking by hand that the field takes keyboard focus inside the popup on each platform.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with one IndicatorRow per indicator in a scroll pane, above a bar with two bulk
- * toggles and four widget-style radio buttons. Rows live in a LinkedHashMap keyed by the
+ * Shows a popup with one IndicatorRow per indicator in a scroll pane, below a name filter that
+ * limits which rows are listed and above a bar with two bulk toggles and four widget-style
+ * radio buttons. Rows live in a LinkedHashMap keyed by the
  * indicator's full name, and every read or change of that map synchronizes on it. After each add
  * or remove, refreshIndicators asks the ConfigMenuHost for a display order and rebuilds the list
  * panel from it. As each row's listener, the menu closes itself, opens study dialogs and forwards
@@ -19,12 +20,16 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velox.api.layer1.common.Log;
 import velox.api.layer1.messages.indicators.Layer1ApiUserMessageModifyIndicator;
@@ -93,6 +98,10 @@
      */
     private IndicatorRow bookImbalanceRow, volumeImbalanceRow;
     private JToggleButton showGraphsToggle, showWidgetsToggle;
+    /**
+     * Rows whose full name does not contain this text are left out of the list.
+     */
+    private final JTextField filterField = new JTextField();
 
     /*-----------------------------
      *  I N I T I A L I Z A T I O N
@@ -131,7 +140,32 @@
             buttonsContainer.setLayout(new BoxLayout(buttonsContainer, BoxLayout.Y_AXIS));
             buttonsContainer.add(scroll);
         }
-        // Added first, so the list sits above the widget bar.
+        JPanel filterBar = new JPanel(); {
+            filterBar.setOpaque(false);
+            filterBar.setLayout(new BoxLayout(filterBar, BoxLayout.X_AXIS));
+            filterBar.add(Box.createHorizontalStrut(6));
+            filterBar.add(new JLabel("Filter"));
+            filterBar.add(Box.createHorizontalStrut(6));
+            filterBar.add(filterField);
+            filterBar.add(Box.createHorizontalStrut(6));
+        }
+        // Every change of the text, typed or set, rebuilds the list.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshIndicators();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshIndicators();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshIndicators();
+            }
+        });
+        // Added from top to bottom: the filter, the list, the widget bar.
+        add(filterBar);
         add(buttonsContainer);
         add(widgetsBar);
     }
@@ -293,12 +327,19 @@
             // The host sorts while the lock is held. The rebuild then works from this TreeMap
             // rather than the live map, so later changes to indicatorRows do not alter it.
             TreeMap<Long, IndicatorRow> entries = menuHost.sortIndicators(indicatorRows);
+            Map<IndicatorRow, String> rowNames = new LinkedHashMap<>();
+            indicatorRows.forEach((fullName, row) -> rowNames.put(row, fullName));
 
             Utils.runOnEdt(() -> {
-                // Each rebuild clears the panel and re-adds all rows, each followed by a separator
-                // tagged with its config section.
+                // Each rebuild clears the panel and re-adds the rows that match the filter, each
+                // followed by a separator tagged with its config section. The bulk toggles walk
+                // the panel's components, so they leave filtered-out rows alone.
+                String filter = filterField.getText().trim();
                 indicatorsPanel.removeAll();
                 for (IndicatorRow indicatorRow : entries.values()) {
+                    if (!filter.isEmpty() && !containsIgnoreCase(rowNames.get(indicatorRow), filter)) {
+                        continue;
+                    }
                     indicatorsPanel.add(indicatorRow);
                     JSeparator separator = new JSeparator(); {
                         // tag the separator with its config section
@@ -306,6 +347,9 @@
                     }
                     indicatorsPanel.add(separator);
                 }
+                // The popup may be open while the user types.
+                indicatorsPanel.revalidate();
+                indicatorsPanel.repaint();
             });
         }
     }
@@ -313,13 +357,25 @@
     /**
      * Runs on both show and hide. Before visibility changes, the color bars are re-read (each
      * update is queued with invokeLater) and the selected radio is synced from the saved widget
-     * mode.
+     * mode. After hiding, the filter is cleared, so the menu always opens with the full list.
      */
     @Override
     public void setVisible(boolean b) {
         refreshRowColors();
         syncWidgetModeButtons();
         super.setVisible(b);
+        if (!b) {
+            filterField.setText("");
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*-----------------------------
